The attachments response is read too strictly. When "attachments" holds a single object instead of an array, the whole list comes back as null, as if the server had sent nothing, and the screen that shows it has nothing to show. Inside an array, a null or non-object element becomes a null entry in the list. Anything that walks the list then has to guard against it, and the entry disappears again when the response is written back out. Parsing should accept a lone attachment object as a one-element list. It should also leave out array elements that are not objects, so the list never contains null entries. Null or scalar values must still give a null list.

Today parseField handles the "attachments" key with a single shape check. If the current token is START_ARRAY, it collects one item per element by calling ATTACHMENT_MAPPER.parse. Any other token falls into the else branch, which sets instance.attachments to null. That branch treats a JSON null, a number, a string and an object all the same way. The object case loses the most, because it carries a perfectly good attachment. After parseField returns, the loop in parse calls skipChildren, which jumps over the unread object, and the value is silently gone.

Inside the array, each element goes straight to the shared mapper and the result is added unconditionally. The existing comment says so: a null element becomes a null entry. The same is true of a scalar or a nested array. The OTAttachment mapper probably follows the pattern of this one, skipping a non-object value and returning null. So the list ends up with holes. The serialize method already drops null elements when it writes. That means the in-memory list and the written JSON disagree in length, and any code holding the list between those two steps has to null-check each entry. The attachments response feeds a list activity through its attachmentsResponse field. A null entry there is probably what a list adapter trips over.

The outcome I want has two parts. A lone object under "attachments" becomes a one-element list. Array elements that do not yield an attachment are skipped rather than stored, so the parsed list is dense. Null and scalar values keep producing a null list, because serialize relies on a null list to omit the key entirely. I do not want to change what "no attachments" means.

I put the per-element decision in one private static helper, parseAttachment. Both the array branch and the new single-object branch call it. It checks for START_OBJECT itself. Anything else gets skipChildren and a null return, and only a real object is handed to ATTACHMENT_MAPPER.parse. I could lean entirely on the other mapper returning null for non-objects, but that behaviour lives in another file. Keeping the shape check here makes this mapper's contract explicit. It also means a nested array element is consumed here in one step, and the array loop stays aligned on the next element. Inlining the check twice is the other option the code suggests, but it would duplicate the skip logic in two branches that must agree.

Parser position is what matters most. In the array branch the loop advances with nextToken until END_ARRAY. Each helper call starts on an element's first token and must leave the parser on that element's last token. That holds for a scalar (skipChildren does nothing), for an object (the mapper stops on END_OBJECT) and for a nested array (skipChildren jumps to its END_ARRAY). In the new object branch, the helper consumes the object and leaves the parser on its END_OBJECT. The skipChildren call back in parse then sees a closing token and does nothing. The comment there mentions only scalars and fully read arrays, so I widen it to include a fully read object. Otherwise it becomes false.

Take the input {"attachments":{…one attachment object…},"result":…}. Today parseField lands in the else branch, attachments is null, and serialize writes no attachments key at all. With the change, attachments is an ArrayList of size one holding the parsed attachment. Serialize then writes "attachments" as an array with that one object. So reading a single object and writing it back produces the array form. The task accepts that, because the array is the shape serialize has always written.

Now take an array holding a JSON null, then one attachment object, then the string "x". Today the list has three entries: null, the attachment, and probably null again for the string, since the shared mapper would skip it and return null. Serialize writes one element. With the change, the list has exactly one entry, and the written array still has one element. Memory and output now agree. An array of nothing but nulls now gives an empty list, not a list of nulls. That also serializes as an empty array, just as before.

Some things stay as they are. The "result" key still goes through BOOLEAN_OK_NG_CONVERTER, and the else branch still nulls the list. The comment there keeps its contrast with the artists mapper, narrowed to null or scalar values. If "attachments" appears twice, the last occurrence still wins, because each branch assigns a fresh list or null. Serialize keeps its null-element check, since code can still fill the list by hand. I add a short note that parsed lists never need it, and I bring the header comment in line with both branches.

One thing to confirm is that nothing downstream depends on a null entry marking a position in the array. That seems unlikely, because serialize already erases such entries. Callers that read the list get the same ArrayList type as before, just without holes.

Tests should pin down several cases. A single object under "attachments" must parse to a one-element list, and the following "result" key must still be read correctly, which proves the parser stayed aligned. An array mixing null, a string, a nested array and an object must give only the object. An array of only nulls must give an empty, non-null list. JSON null and a number under "attachments" must still give a null list, with serialize omitting the key. A round trip of a single-object input must produce a one-element array.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON objects and OTAttachments. parse walks the keys, and parseField builds the
  * attachments list with the shared OTAttachment mapper and reads result through
- * BooleanOkNgConverter, skipping other keys. serialize writes the list when it is not null,
- * leaving out null elements, then hands result to the converter.
+ * BooleanOkNgConverter, skipping other keys. The attachments value may be an array, whose
+ * non-object elements are left out, or a lone object, which becomes a one-element list.
+ * serialize writes the list when it is not null, leaving out null elements, then hands result
+ * to the converter.
  */
 package com.renveren.ototoy.models;
 
@@ -23,6 +25,18 @@
   private static final JsonMapper<OTAttachment> ATTACHMENT_MAPPER = LoganSquare.mapperFor(OTAttachment.class);
   protected static final BooleanOkNgConverter BOOLEAN_OK_NG_CONVERTER = new BooleanOkNgConverter();
 
+  /**
+   * Reads one attachment starting at the current token. Only an object yields an attachment; a
+   * null, scalar or nested array is consumed and gives null so the caller can leave it out.
+   */
+  private static OTAttachment parseAttachment(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    return ATTACHMENT_MAPPER.parse(jsonParser);
+  }
+
   @Override
   public final OTAttachments parse(JsonParser jsonParser) throws IOException {
     OTAttachments instance = new OTAttachments();
@@ -39,7 +53,7 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // Jumps past a nested value left unread under an unknown key; after a scalar or a fully read
-      // array it does nothing.
+      // array or object it does nothing.
       jsonParser.skipChildren();
     }
     return instance;
@@ -48,17 +62,30 @@
   @Override
   public final void parseField(OTAttachments instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("attachments".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
         ArrayList<OTAttachment> collection1 = new ArrayList<OTAttachment>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each call starts with the parser on that element's first token. A null element becomes
-          // a null entry, which serialize later leaves out.
-          OTAttachment item1 = ATTACHMENT_MAPPER.parse(jsonParser);
-          collection1.add(item1);
+          // Each call starts with the parser on that element's first token and leaves it on that
+          // element's last one. An element that is not an object is left out, so the list never
+          // holds null entries.
+          OTAttachment item1 = parseAttachment(jsonParser);
+          if (item1 != null) {
+            collection1.add(item1);
+          }
         }
         instance.attachments = collection1;
+      } else if (token == JsonToken.START_OBJECT) {
+        // A lone attachment object is read as a one-element list; the parser ends on its
+        // END_OBJECT, so the skipChildren in parse does nothing.
+        ArrayList<OTAttachment> single = new ArrayList<OTAttachment>();
+        OTAttachment item1 = parseAttachment(jsonParser);
+        if (item1 != null) {
+          single.add(item1);
+        }
+        instance.attachments = single;
       } else {
-        // Unlike the artists mapper, a null or non-array value sets the list to null, and
+        // Unlike the artists mapper, a null or scalar value sets the list to null, and
         // serialize then omits the attachments key entirely.
         instance.attachments = null;
       }
@@ -78,6 +105,7 @@
       jsonGenerator.writeStartArray();
       
       for (OTAttachment element : lista) {
+        // Lists built by parse hold no null entries; this check covers lists filled in code.
         if (element != null) {
           ATTACHMENT_MAPPER.serialize(element, jsonGenerator, true);
         }
